The six label fields of the search page binding are named by position, not by the layout id they come from: firstLabel is detail_text_four and fourthLabel is tv_sped. Callers have to remember that mapping and cannot treat the labels as a group. Callers need a way to get all six labels together in field order, and to find a label by its layout id, with no answer when the id names no label.

Today the binding exposes twelve separate public fields. Six of them are TextViews named firstLabel through sixthLabel. bind fills them from detail_text_four, second_label, third_label, tv_sped, fifth_label and tv_vin, in that order. The comment in bind already warns that the names follow position rather than id. Nothing in the class helps with that. A caller that thinks in terms of the layout, for example one that wants the view with tv_vin, has to know that it lives in sixthLabel. A caller that wants to handle every label the same way, for example to clear them or attach one listener, has to list all six fields by hand. Callers already use the positional fields, such as tapping fifthLabel and thirdLabel in order, so the fields must stay exactly as they are.

I want two small read-only helpers next to the constructor, and nothing else changes. The first returns the six labels as an unmodifiable List in field order, firstLabel to sixthLabel. The second takes an id marked @IdRes and returns the matching label, or null. It loops over that list and compares each label's getId() with the argument. This works because bind found each label with findViewById on exactly that id, so each label's getId() equals the id it was bound from.

I prefer comparing getId() over a switch on R.id constants. R.id values are not always compile-time constants in every module setup, and the loop keeps the mapping in one place, the constructor arguments, instead of repeating it. I also do not add a stored list field. The fields are final and the list is cheap to build, so building it on each call avoids touching the constructor that takes the twelve arguments in order.

For edge cases, an id that belongs to a non-label view, such as actv_search for titleText or et_search for inputField, returns null. So does any unknown id, because only the six labels are searched. The returned list is unmodifiable, so a caller cannot reorder or replace what the binding holds. The method still returns the live TextViews, so callers can change their text and listeners as before. The imports need IdRes from androidx.annotation, which the file already uses for NonNull and Nullable, plus Arrays, Collections and List from java.util.

For an example, today a caller holding R.id.tv_sped has no way to ask the binding for it and must know to read fourthLabel. With the new methods, findLabel(R.id.tv_sped) returns the same object as fourthLabel, findLabel(R.id.detail_text_four) returns firstLabel, and findLabel(R.id.recyclerview) returns null. getLabels().get(4) is fifthLabel. A test should pin down the list order against the six fields, the id lookup for each of the six ids, and null for a non-label id such as R.id.actv_search.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +22,10 @@
 
 import com.rendara.superapp.R;
 import com.rendara.superapp.widget.ToolbarNoBg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SearchPageBinding implements ViewBinding {
   @NonNull
@@ -87,6 +92,30 @@
   }
 
   /**
+   * Returns the six labels in field order, firstLabel to sixthLabel, as an unmodifiable list.
+   */
+  @NonNull
+  public List<TextView> getLabels() {
+    return Collections.unmodifiableList(Arrays.asList(firstLabel, secondLabel, thirdLabel,
+        fourthLabel, fifthLabel, sixthLabel));
+  }
+
+  /**
+   * Returns the label that carries the given view id, or null when none of the six labels has
+   * it. Lets callers reach a label by its layout id, such as R.id.tv_vin, rather than by the
+   * position its field is named after.
+   */
+  @Nullable
+  public TextView findLabel(@IdRes int id) {
+    for (TextView label : getLabels()) {
+      if (label.getId() == id) {
+        return label;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Narrows the return type to ConstraintLayout so callers need no cast.
    */
   @Override
